Tapping an order row in the cash-out list does nothing today. Only the checkboxes react, so a screen that wants to open an order's details has no way to learn which order was tapped. Callers should be able to ask to be told about a row tap, with the order and its current position. Screens that never ask should keep today's behaviour, and the footer should stay as it is.

The adapter only reports checkbox taps. The group checkbox goes to groupItemListener.onGroupCheckedChanged and the nested children go to onChildCheckedChanged. The row's itemView gets its bean as a tag and nothing else, so a tap on the vendor name, order number or date area is ignored. The tag comment says code holding only the view can get the order back, but nothing in the adapter ever hands such code a view on a tap. A caller would have to attach its own listeners from outside the adapter to get that.

I want an optional callback that receives the UpperOrderListBean and its position when the row itself is tapped. I do not want to extend OnGroupItemListener. That interface is defined elsewhere and probably has other implementers, and a new abstract method would break all of them. So I declare a small nested interface in the adapter, with a field and a setter next to setOnGroupItemListener. The existing listeners are called without null checks and must be set before binding. This one is different: it is optional and is null-checked, so current callers that never set it keep working unchanged.

For the position I avoid the final position captured at bind time. The existing checkbox comment already points out that it goes stale when a row moves without a rebind. The click handler reads bodyViewHolder.getAdapterPosition() instead and ignores the tap when that is RecyclerView.NO_POSITION, which happens during a pending layout or removal. It then looks the bean up from the list at that index, so the reported bean and index agree with what the list holds at tap time.

The listener is installed only when one has been set at bind time, so rows do not become clickable for screens that never ask. Inside onClick the field is read again and null-checked. If a caller clears the listener after rows are bound, a tap on an already bound row becomes a no-op instead of calling a stale object. The footer branch is untouched, so tapping the footer still only retries after a failed load. Taps on the checkbox and on nested child rows are consumed by those views, probably before they reach itemView, so group and child reporting stays as it is.

Take three orders with a listener set. Today a tap on the row at position 1 does nothing. Afterwards the listener gets list.get(1) and 1. Suppose the first order is removed and notifyItemRemoved(0) is called without a rebind of the others. The same row then reports the bean now at index 0 and position 0, not its old index 1. A test should pin these things down: the reported bean and position for a tapped row; no callback when no listener is set; a no-op after the listener is cleared; and an unchanged footer with count 4 for three orders.

@@ -61,6 +61,22 @@
 
     public void setOnGroupItemListener(OnGroupItemListener groupItemListener) {
         this.groupItemListener = groupItemListener;
+    }
+
+    /**
+     * Called when an order row itself is tapped, outside its checkbox and nested list.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(UpperOrderListBean bean, int position);
+    }
+
+    private OnOrderClickListener orderClickListener;
+
+    /**
+     * Optional, unlike the other listeners: rows are only made tappable when this is set.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener orderClickListener) {
+        this.orderClickListener = orderClickListener;
     }
 
     @Override
@@ -142,6 +158,20 @@
             // The row's view carries its bean as a tag, so code holding only the view can get the
             // order back.
             bodyViewHolder.itemView.setTag(list.get(position));
+            // Row taps are reported only when a listener is set; the position is read at tap time
+            // so a moved row reports its current index and order.
+            if (orderClickListener != null) {
+                bodyViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int adapterPosition = bodyViewHolder.getAdapterPosition();
+                        if (orderClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                                || adapterPosition >= list.size())
+                            return;
+                        orderClickListener.onOrderClick(list.get(adapterPosition), adapterPosition);
+                    }
+                });
+            }
         }
     }
 
